The withdrawal record screen only ever asks for the first 30 trades, and the pull gestures of its refresh layout are switched off. A user with more trades in the chosen range cannot reach the older ones, and nobody can re-fetch the list without picking a month again. Pulling down should reload the list from its start, and pulling up should bring in the next trades until none are left. Rows must not repeat. A reloaded list should open at the top. Picking a month while another list request is running must never mix or overwrite months.

The list request is fixed to one page. essayRecord sends setStart("0") and setMaxResult("30") every time, whether it runs from onCreate or from the month picker. onCreate also calls setEnableLoadMore(false) and setEnableRefresh(false) on smartRefreshLayout, so the widget that could ask for more is present but inert. Anything past the thirtieth trade is unreachable, and nothing on the screen hints that it exists.

Take a range with 45 trades. Today the request goes out with start "0" and maxResult "30", onNext clears tradeListBeans and adds 30 rows, and the last 15 never appear. With paging, the first response leaves nextStart at 30 and hasMore true, so pulling up sends start "30". That answer holds 15 rows, nextStart becomes 45, hasMore turns false and the footer is told there is nothing further.

I use the SmartRefreshLayout that the activity already holds instead of a scroll listener on the RecyclerView. It reports both gestures through one listener and has its own finish calls for success, failure and the end of the data. Its header and footer probably come from the layout file or from an application-wide default. That has to be checked, because this version of the library keeps those views outside its core.

One method with a loadMore flag is better than a second request method. The payload, the signing and the response handling are the same for both kinds of page, and only the offset, the date bounds and the treatment of the rows differ. The page size becomes a constant because it now has two jobs: it goes into maxResult, and it decides whether a page was full. The value sent stays "30".

I read start as a row offset, not a page number. The present description of essayRecord speaks of trades "from offset 0", which supports that, but it still has to be checked against the server, since every request so far has sent zero. If it were a page index, only the calculation of nextStart would need to change.

Offsets shift when a new trade arrives between two pages. Suppose 30 of 45 trades are loaded and a newer one lands at the top. Start "30" now returns 16 rows, and the first of them is the row already shown last. I compare ids, in the same string form that details uses for the trade id, and skip the one that is known, so 15 rows are added. The list then holds 45 rows while nextStart is 46. That is why the offset counts what the server returned and not what the list contains.

The date bounds need more care than they first appear to. The picker writes requestStartDate and requestEndDate before essayRecord checks the network. If March is on screen and April is picked offline, the fields say April while the rows are still March. A load more that read those fields would append April rows below March. So the bounds the current rows were loaded with live in listStartDate and listEndDate, are set only when a first page really replaces the rows, and are what load more uses. Pulling down still uses the last picked month, which is what the user asked for.

Overlapping requests are the other source of mixing. At present onSubscribe ignores its Disposable, so if a month is picked while an earlier response is pending, whichever response arrives last fills the list. I keep that Disposable in listRequest. A new first page disposes the pending request, and a load more that arrives while something is pending is turned away. When a load more is the one abandoned, its footer would stay open, so the layout is told to close it as failed.

That cancellation happens after the network check on purpose. An offline pick should not throw away a request that may still complete, and because each request captures its own bounds, a late success records the month it was really sent with. The pending request is forgotten in onError and onComplete, so the next gesture is never blocked by a finished one.

The existing treatment of first-page responses stays. Code "00" with a null trade list still shows "列表为空" and keeps the old rows, and another code still shows the server message. In both cases the paging state keeps describing the rows on screen, and the pull-down is closed as unsuccessful. For a later page a null list simply means the end, and no toast appears, because "列表为空" would be wrong above a list full of rows.

The end of the list is signalled in two ways. After a short first page, such as 12 rows, load more is switched off entirely, which is how the screen behaves now. After a short later page the footer is marked as having no more data, since the user has just pulled on it and should get an answer. A successful first page clears that mark again. A total of exactly 30 costs one extra request that comes back empty, which is acceptable without a total count in the response.

The loading dialog belongs to first pages and to details, not to paging. If a load-more response called showLoading with false, it could close the dialog of a row tapped in the meantime. So only first-page requests hide it, as they do today, and load more relies on the footer. Replaced rows also scroll to the top. Otherwise, going from 90 rows to 30 would leave the user at the bottom, right where another load more starts.

I keep notifyDataSetChanged for appended rows instead of a range insert. The comment beside that call says EssayRecordObserver re-evaluates the empty view from it, so keeping the full notification leaves that path as it is. Paging happens at most once per 30 rows, so the cost of a full rebind is small. CardCollectionTest builds the activity through Robolectric with setup and get, and that keeps working because no constructor or public method changes and the first request still starts in onCreate with start "0".

Tests should pin down the sequence of starts: "0", then "30", then nothing after a page of 15. They should also cover a repeated id on the second page, a first page of 12 rows leaving load more disabled, and a month picked during a pending load more, where only the new month's rows may remain. The case most worth having is the offline pick followed by a load more once the network is back, which must carry the bounds of the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash-withdrawal trade list and opens a detail screen for a tapped row. onCreate
  * sends the first list request with both date bounds empty; after that, the month picker fills
- * requestStartDate and requestEndDate and calls essayRecord again. essayRecord replaces
+ * requestStartDate and requestEndDate and calls essayRecord again. Pulling down reloads the first
+ * page, pulling up asks for the page after the loaded rows, and essayRecord updates
  * tradeListBeans in place and notifies the adapter. Every full notification reaches
  * EssayRecordObserver, which switches between the list, empty and loading views by item count. A
  * row tap calls details with that position, which fetches the trade and passes selected fields to
@@ -25,6 +26,8 @@
 import com.google.gson.GsonBuilder;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.adapter.EssayRecordAdapter;
 import com.elbeno.lelian.base.BaseActivity;
@@ -47,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -63,7 +68,7 @@
     private EssayRecordAdapter essayRecordAdapter;
     private EssayRecordObserver observer;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place and never
+     * Backing list shared with the adapter. It is refilled or extended in place and never
      * reassigned, so the adapter always sees the same instance.
      */
     private List<ResponseEssayRecord.TradeListBean> tradeListBeans;
@@ -73,9 +78,32 @@
     private TimePickerView pvCustomLunar;
     /**
      * yyyyMMdd bounds of the picked month. Both stay empty until the first picker selection, and
-     * every later list request reuses the last pair set.
+     * every later first-page request reuses the last pair set.
      */
     private String requestStartDate = "", requestEndDate = "";
+    /**
+     * Most rows asked for in one list request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Bounds that the rows now in tradeListBeans were loaded with. They differ from the request
+     * bounds when the reload for a newly picked month has failed, and load more must stay with the
+     * month on screen.
+     */
+    private String listStartDate, listEndDate;
+    /**
+     * Offset of the next page. It counts the rows the server returned, including repeated ones
+     * that were not added to the list.
+     */
+    private int nextStart = 0;
+    /**
+     * Whether the last loaded page was full, so that further rows may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * The list request still running, or null.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +117,27 @@
         loadingView = findViewById(R.id.activity_home_item_recyclerview_loading);
 
         gson = new GsonBuilder().disableHtmlEscaping().create();//防止在联网请求时请求参数转json后，json中包含带&的参数
-        // 禁用刷新和加载更多
+        // 下拉刷新第一页，上拉加载下一页
+        // Load more stays off until a full first page shows that further rows may exist.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                essayRecord(false);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                essayRecord(true);
+            }
+        });
         showLoading("加载中...", true);
         // The request starts before tradeListBeans and the adapter are created further down.
         // onNext still finds them because observeOn(mainThread) posts the result to the main
         // thread, so it runs only after onCreate returns. The no-network branch returns
-        // synchronously but touches only the loading dialog.
-        essayRecord();
+        // synchronously but touches only the loading dialog and the refresh layout.
+        essayRecord(false);
 
 
         //时间选择器
@@ -176,7 +216,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 requestEndDate = sdf.format(calendar.getTime());
                 //重新进行获取
-                essayRecord();
+                essayRecord(false);
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -203,22 +243,40 @@
 
 
     /**
-     * Fetches up to 30 trades from offset 0 for the current date range and replaces the list. With
-     * no network it only shows a toast and hides the loading dialog, leaving the list as it was.
-     */
-    private void essayRecord() {
+     * Fetches one page of trades. With no network it only shows a toast and ends the loading
+     * state, leaving the list as it was.
+     *
+     * @param loadMore true to append the page after the loaded rows, false to replace the list
+     *                 with the first page of the picked date range
+     */
+    private void essayRecord(final boolean loadMore) {
         if (!NetUtils.checkNet()) {
             ToastUtils.show("请检查网络");
-            showLoading("加载中...", false);
+            finishListRequest(loadMore, false);
             return;
         }
+        if (listRequest != null) {
+            if (loadMore) {
+                // The running request may replace the rows this page would be appended to.
+                finishListRequest(true, false);
+                return;
+            }
+            // A new first page supersedes whatever is running, so a late answer cannot overwrite
+            // it. The abandoned request may be a load more whose footer is still open.
+            listRequest.dispose();
+            listRequest = null;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Captured per request, because the picker can change the fields before the answer arrives.
+        final String startDate = loadMore ? listStartDate : requestStartDate;
+        final String endDate = loadMore ? listEndDate : requestEndDate;
         RequestEssayRecord requestBean = new RequestEssayRecord();
         requestBean.setCardAsn("");
         requestBean.setTelNo(SharedPreferencesUtils.getTelNo());
-        requestBean.setEndDate(requestEndDate);
-        requestBean.setMaxResult("30");
-        requestBean.setStart("0");
-        requestBean.setStartDate(requestStartDate);
+        requestBean.setEndDate(endDate);
+        requestBean.setMaxResult(String.valueOf(PAGE_SIZE));
+        requestBean.setStart(String.valueOf(loadMore ? nextStart : 0));
+        requestBean.setStartDate(startDate);
         requestBean.setTradeStatus("");
         requestBean.setMethodName("getTradeList");
         requestBean.setTime(LoginUtils.getTime());
@@ -234,19 +292,25 @@
         apiClass.essayRecord(mainStr, md5(mainStr + SharedPreferencesUtils.getMacKey())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseEssayRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
             }
 
             @Override
             public void onNext(ResponseEssayRecord response) {
                 // The force-quit check runs on every response, before respCode is examined.
                 ForceQuitUtil.isForceQuit(EssayRecordActivity.this, response.getMsg());
-                // Only respCode "00" replaces the rows. A null tradeList under "00" leaves the
-                // previous rows in place, and any other code only shows the server message.
+                // Only respCode "00" changes the rows. A null tradeList under "00" leaves the
+                // previous rows in place on a first page and means the end of the list on a later
+                // one. Any other code only shows the server message.
+                boolean success = false;
                 if (response.getRespCode().equals("00")) {
-                    if (response.getTradeList() != null) {
-                        tradeListBeans.clear();
-                        tradeListBeans.addAll(response.getTradeList());
+                    List<ResponseEssayRecord.TradeListBean> rows = response.getTradeList();
+                    if (loadMore) {
+                        appendRows(rows);
+                        success = true;
+                    } else if (rows != null) {
+                        replaceRows(rows, startDate, endDate);
+                        success = true;
                     } else {
                         ToastUtils.show("列表为空");
                     }
@@ -256,7 +320,7 @@
                 // Runs on every onNext path, so EssayRecordObserver re-evaluates the empty view
                 // even when no rows changed.
                 essayRecordAdapter.notifyDataSetChanged();
-                showLoading("加载中...", false);
+                finishListRequest(loadMore, success);
 
             }
 
@@ -264,15 +328,75 @@
             public void onError(Throwable e) {
                 // The error path sends no adapter notification, so the list, empty and loading
                 // view visibility stays as it was.
-                showLoading("加载中...", false);
+                listRequest = null;
+                finishListRequest(loadMore, false);
                 showErrorToast(e);
             }
 
             @Override
             public void onComplete() {
-
+                listRequest = null;
             }
         });
+    }
+
+    /**
+     * Puts a first page in place of the current rows and restarts paging from it. The caller
+     * notifies the adapter.
+     */
+    private void replaceRows(List<ResponseEssayRecord.TradeListBean> rows, String startDate, String endDate) {
+        tradeListBeans.clear();
+        tradeListBeans.addAll(rows);
+        listStartDate = startDate;
+        listEndDate = endDate;
+        nextStart = rows.size();
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Without this a long list replaced by a short one would open at its end.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the current rows; null counts as an empty page. A trade created
+     * since the previous page shifts the offsets, so rows whose id is already listed are skipped.
+     * The caller notifies the adapter.
+     */
+    private void appendRows(List<ResponseEssayRecord.TradeListBean> rows) {
+        if (rows == null) {
+            hasMore = false;
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (ResponseEssayRecord.TradeListBean bean : tradeListBeans) {
+            loadedIds.add(bean.getId() + "");
+        }
+        for (ResponseEssayRecord.TradeListBean bean : rows) {
+            if (loadedIds.add(bean.getId() + "")) {
+                tradeListBeans.add(bean);
+            }
+        }
+        nextStart += rows.size();
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends the loading state of a list request. Load more never opens the loading dialog, so it
+     * leaves the dialog alone; a tapped row may be using it.
+     */
+    private void finishListRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            if (success && !hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        showLoading("加载中...", false);
+        smartRefreshLayout.finishRefresh(success);
+        if (success) {
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
     /**
